The end-user and human-agent message counters in ChatMessageStore go up even when an incoming message is discarded because a stored one already has the same messageSubIndex. A message delivered twice is therefore listed once but counted twice, and UjetChatService reads totals that are too high. A discarded message should leave both counters unchanged. Messages that are added should still count once, and the transcript should stay the same.

appendMessage drops a message when a stored one has the same non-null messageSubIndex, but it returns Unit, so its callers cannot tell a dropped message from an added one. onMessageReceived increments the counters after the call regardless. This happens in three places: the HumanAgentChatMessage branch, the fallback for a local id with no stored match, and the last branch for messages without a local id. UjetChatService reads both endUserMessageCount and humanAgentMessageCount, so the inflated numbers leave this class.

Suppose a HumanAgentChatMessage with a non-null messageSubIndex reaches an empty store, and the same message then arrives again. Today the first arrival gives one entry and humanAgentMessageCount 1. The second leaves the list at one entry but moves the counter to 2. With the new lines the second arrival makes appendMessage return false, and the counter stays at 1. An EndUserChatMessage with localId 0 behaves the same way: endUserMessageCount ends at 2 today and at 1 afterwards.

The smallest fix is to let appendMessage report whether it added the message, and to count only when it did. I could wrap each increment in its own check, but then the same rule would stand in three branches, and a later branch could easily miss it. A helper, appendAndCount, holds the rule once, and the three branches call it. I don't want to count inside appendMessage itself, because that method also serves a received copy that replaces a stored message. The replaced message has probably been counted already, so counting its replacement would create a new form of the same error. Such calls can go on using appendMessage and ignore the result.

The helper tests HumanAgentChatMessage before EndUserChatMessage, which matches the order in onMessageReceived, where human-agent messages are caught before the local-id branch. An end-user or human-agent message with a null messageSubIndex and no local id never matches a stored one, so it is still added and counted on every arrival; without an index or a local id the store has nothing to recognise a repeat by. One consequence needs a check: if a message was stored by a route that does not count, such as loaded history, its live arrival is now dropped without being counted, whereas today it raises the counter. That fits the rule that a discarded message changes nothing, but I should confirm that whoever consumes the totals does not depend on the old behaviour. The comment in the human-agent branch says that these messages are always appended and counted, which is already wrong for a repeat, so it has to be reworded.

A test should send the same human-agent message twice and expect one entry and a count of 1, then do the same for an end-user message without a local id. It should also cover an end-user message with a nonzero local id that matches nothing stored, while its messageSubIndex does match, and expect no increment. Finally, two messages with different indexes, and two with null indexes, should each give a count of 2, so that the check does not suppress legitimate messages.

@@ -60,17 +60,35 @@
     /**
      * Skips the message when a stored one has the same non-null messageSubIndex, while a null
      * messageSubIndex is always added. The whole list is re-sorted after each add, so order
-     * follows ChatMessage's own comparison rather than arrival order.
+     * follows ChatMessage's own comparison rather than arrival order. Returns true when the message
+     * was added and false when it was skipped.
      */
-    private fun appendMessage(message: ChatMessage) {
+    private fun appendMessage(message: ChatMessage): Boolean {
         for (msg in messages) {
             if (msg.messageSubIndex != null && msg.messageSubIndex == message.messageSubIndex) {
-                return
+                return false
             }
         }
 
         messages.add(message)
         messages.sort()
+        return true
+    }
+
+    /**
+     * Appends a new message and counts it, unless appendMessage skipped it. A message that replaces
+     * a stored one goes through appendMessage directly and is not counted again.
+     */
+    private fun appendAndCount(message: ChatMessage) {
+        if (!appendMessage(message)) {
+            return
+        }
+
+        if (message is HumanAgentChatMessage) {
+            humanAgentMessageCount++
+        } else if (message is EndUserChatMessage) {
+            endUserMessageCount++
+        }
     }
 
     fun onMessageReceived(received: ChatMessage) {
@@ -96,10 +114,9 @@
                     chatEnded = true
                 }
             } else if (received is HumanAgentChatMessage) {
-                // Human-agent messages are tested before the local-id branch, so they are always
-                // appended and counted even if they carry a local id.
-                appendMessage(received)
-                humanAgentMessageCount++
+                // Human-agent messages are tested before the local-id branch, so they never update
+                // or replace a stored message, even if they carry a local id.
+                appendAndCount(received)
             } else if (received.localId != 0) {
                 // Find the original message with the same local id
                 var original: ChatMessage? = null
@@ -115,13 +132,7 @@
 
                 if (original == null || original.localId == 0) {
                     // Fallback case. If corresponding original message not found add as new message
-                    appendMessage(received)
-
-                    if (received is EndUserChatMessage) {
-                        endUserMessageCount++
-                    } else if (received is HumanAgentChatMessage) {
-                        humanAgentMessageCount++
-                    }
+                    appendAndCount(received)
                 } else {
                     // A message still in Sending state is updated in place: the list keeps the
                     // original object, which takes the received status and timestamp and, when
@@ -159,11 +170,7 @@
                     }
                 }
             } else {
-                appendMessage(received)
-
-                if (received is EndUserChatMessage) {
-                    endUserMessageCount++
-                }
+                appendAndCount(received)
             }
 
             // Called after every received message, including ones that were ignored or only
